The cost-adjustment screen cannot cope with its category list arriving at a bad moment. If the user switches away while the list loads, showing it asks for a fragment change after the screen's state is saved, which the platform refuses with an exception. After the system recreates the screen, the old fragment also comes back before any categories exist. Categories that arrive in the background should appear, with any empty-list message, when the user returns. A recreated screen should stay empty until its own load delivers. Behaviour in the foreground should stay as it is.

The weak spot is showCategoryFragment. It stores the list, creates an InventorySimpleAdjustCostFragment and commits a replace on R.id.frameLayout straight away, whatever state the activity is in. The call follows from basePresenter.load() in onCreate, and that load is probably asynchronous, since the class comment describes the fragment as something that comes later. So the moment of the call is decided by how fast the data arrives, not by what the user is doing.

The support fragment manager only accepts a plain commit() while the activity's state is not yet saved. Once onSaveInstanceState has run, commit() throws IllegalStateException, because the change would be missing from the saved state. Someone who opens the screen, switches to another app and lets the load finish there runs into exactly that. Newer versions of the library also treat a stopped activity as closed to commits, so a screen that is finished while its load is still running is exposed in the same way.

Recreation is the second half of the same problem. super.onCreate(savedInstanceState) lets the fragment manager bring back whatever fragment was in the container, but the new activity instance starts with categories, fields and fragment all null. The restored fragment can then ask the activity for data that does not exist yet, and the activity holds no reference to it. I still have to check what the fragment does with a null list, but nothing good can come of it, and the next showCategoryFragment replaces it anyway.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but it accepts that the fragment may be missing after the state is restored, and it does nothing about a destroyed activity. It would also raise the empty-list toast over whatever app is in front. I prefer to remember that a fragment is due and to install it once the activity is fully back, which keeps commit() and its guarantee.

So I want two flags. fragmentsLocked says whether the fragment manager may be touched; it is set in both onSaveInstanceState and onStop and cleared in onPostResume. I set it in both because their order differs between platform versions, and because finishing a screen can stop it without saving any state. onPostResume is the right place to clear it, since super.onPostResume() has by then let the fragments resume, and a commit there is safe. installPending says that a list is waiting for its fragment.

showCategoryFragment then stores the list and either installs at once or sets installPending. The creation, the transaction and the empty-list toast move together into installCategoryFragment, so the toast is shown when the user can see the screen it refers to. Storing the list still happens first and immediately, so getCategories answers with the new list even while the fragment is waiting. Several deliveries in the background collapse into one installation with the latest list, which is fine because each call replaces the fragment anyway.

Take a list of three categories that arrives after the activity has stopped. Today categories is set to those three, a fragment is created, and commit() throws IllegalStateException. With the change, fragmentsLocked is true, so categories holds the three, installPending becomes true and the method returns. When the user comes back, onPostResume clears the lock, sees the flag and commits a new fragment, which can read the three categories. An empty list follows the same route: the toast waits for the return instead of never being reached behind the exception.

In the foreground the path is the present one. fragmentsLocked starts false, so even a load that answers synchronously inside onCreate installs directly, without waiting for the first onPostResume. That is why I use a lock that starts open rather than a resumed flag that starts false. A delivery during a mere pause, for example under a dialog-like window, also goes through unless the state has already been saved.

setCategories needs care, because it calls fragment.refresh() unconditionally. If it arrives while an installation is pending, fragment may still be null, or may be one that is about to be replaced. In that case storing the list is enough, since the new fragment can pick it up through getCategories. When nothing is pending, refresh() is called as today, and a call before any showCategoryFragment still fails as it does now. That is a rule of use the class comment already states, and I do not want to blur it here. save() stays as it is too: it is probably triggered by the user, who cannot do so while the screen is in the background, so a comment is all it needs.

For recreation, I remove the restored fragment in onCreate before the load starts. The removal has to be executed at once through executePendingTransactions(), because a commit() is only queued and the restored fragment could otherwise get as far as building its view during start. Adopting the restored fragment would mean giving it categories and fields across recreation, and I do not know that those beans can be put in a Bundle. The cost is that the old view no longer lingers until the new list arrives, and if the load fails the container stays empty. I find that more honest than a fragment working against null data. The pending flag needs no saving, since every new instance loads again.

Callers are not affected. InventorySimpleMainActivity starts this screen by class through an intent, and the public methods keep their names and parameters. The only differences a caller can observe are that the fragment and the empty-list message can come later when the screen is in the background, and that a refresh is skipped while a new fragment is due.

The tests worth having drive the lifecycle. One should stop the activity, deliver a list, check that nothing throws and that getCategories returns it, then resume and expect exactly one fragment in the container. A variant should call setCategories between the delivery and the return and expect the later list to be the one in force. Another should recreate the activity with a fragment installed and expect an empty container before the load answers. A last one should deliver in the foreground and confirm that the fragment is requested immediately.

@@ -1,9 +1,9 @@
 /*
- * Runs the cost-adjustment screen. onCreate starts the presenter's load while no fragment exists
- * yet. showCategoryFragment then stores the categories and installs the fragment, which can read
- * categories and fields back through the getters. setCategories and save go through that fragment,
- * so they need showCategoryFragment to have run first, while the home button tolerates its
- * absence.
+ * Runs the cost-adjustment screen. onCreate drops any fragment restored by the system and starts
+ * the presenter's load. showCategoryFragment then stores the categories and installs the fragment,
+ * which can read categories and fields back through the getters. If the categories arrive while the
+ * screen is in the background, the fragment is installed on return. setCategories and save need
+ * showCategoryFragment to have run first, while the home button tolerates the fragment's absence.
  */
 package com.dormevo.restpos;
 
@@ -31,18 +31,34 @@
     private List<Field> fields;
 
     /**
-     * Null until showCategoryFragment, which replaces it with a new one on each call.
+     * Null until installCategoryFragment, which replaces it with a new one on each call.
      */
     private InventorySimpleAdjustCostFragment fragment;
+
+    /**
+     * True from the moment the state is saved or the screen stops until it is resumed again;
+     * fragment transactions must not be committed meanwhile.
+     */
+    private boolean fragmentsLocked;
+
+    /**
+     * True while stored categories still wait for their fragment.
+     */
+    private boolean installPending;
 
     @Override
     protected InventorySimpleAdjustCostPresenter createPresenter() {
         return new InventorySimpleAdjustCostPresenter(this);
     }
 
+    /**
+     * Only stores the list while a new fragment is due, as that one can read it once installed.
+     */
     public void setCategories(List<Category> categories){
         this.categories = categories;
-        fragment.refresh();
+        if (!installPending) {
+            fragment.refresh();
+        }
     }
 
     /**
@@ -55,11 +71,24 @@
 
 
     /**
-     * Stores the list before creating the fragment so it is readable through getCategories; an
-     * empty list still installs the fragment and only adds a long toast.
+     * Stores the list at once so it is readable through getCategories. The fragment follows
+     * immediately, or on return to the screen if it is in the background.
      */
     public void showCategoryFragment(List<Category> categories) {
         this.categories = categories;
+        if (fragmentsLocked) {
+            installPending = true;
+        } else {
+            installCategoryFragment();
+        }
+    }
+
+    /**
+     * Shows the stored categories in a new fragment; an empty list still installs the fragment and
+     * only adds a long toast.
+     */
+    private void installCategoryFragment() {
+        installPending = false;
         fragment = new InventorySimpleAdjustCostFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment)
@@ -77,6 +106,9 @@
         return fields;
     }
 
+    /**
+     * Needs an installed fragment; categories that still wait for their first one are not enough.
+     */
     public void save() {
         fragment.save();
     }
@@ -88,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_simple_adjust_cost);
         setTitle(R.string.inventoryAdjustCostTitle);
+        removeRestoredFragment();
         basePresenter.load();
 
     }
@@ -117,4 +150,40 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentsLocked = false;
+        if (installPending) {
+            installCategoryFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentsLocked = true;
+    }
+
+    /**
+     * A fragment restored after recreation would run without categories, so it goes before it can
+     * build its view; the load brings a new one.
+     */
+    private void removeRestoredFragment() {
+        InventorySimpleAdjustCostFragment restored = (InventorySimpleAdjustCostFragment)
+                getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
 }
